The ad view tests repeat the same sequences by hand. Starting, loading and showing the reward ad is written out twice, the countdown text lookup three times, and the skip view tick, margin and picture checks recur across cases. The step that each test is really about gets lost, and a change to the setup has to be made in several places.

Please tidy the tests so that each shared sequence is stated once and every case reads as its own scenario. No check may be lost or weakened, and the expected values and simulated times must stay as they are.

The tests themselves are sound, but several of them spell out mechanics that belong to no single case. The clearest one is the reward test. It starts placement 23 with an ad, calls RewardVideoHelper.load(), creates a FrameLayout and shows the placement in it, and later does exactly the same four things again for the view that gets closed early. The only difference is the name of the local variable, so a reader has to compare two blocks to learn that nothing differs.

The same test also resolves R.string.adbase_reward_count_down_tip three times, with 3, 3 and 2 as the argument. The number is the interesting part, yet it sits in the middle of a long line. Elsewhere the skip view countdown is checked twice in the same shape: assert the text, idle for 1000, assert the next text. Once the texts are "5" and "4", and once they are "5s" and "4s".

Building ads is duplicated in a smaller way. Both weMediaAd and the reward ad wrap AdNativeBean().apply around a content assignment that itself wraps AdNativeBean.Content().apply. I want one function, contentAd, that takes a block with AdNativeBean.Content as its receiver. The recommended-app ad then loses one level of nesting, and the reward ad becomes contentAd { inAppH5ShowTime = 3 }. This relies on the properties set in those blocks belonging to Content and not to the enclosing bean. The nesting says so, and the compiler will confirm it.

For the reward sequence I add showRewardAd, which takes the ad and returns the new parent. I pass the ad in and do not build it inside, because the present test shows the same ad object both times and I want to keep that. The order also stays: start, load, create the parent, show. The first use only needs the tv_close view, so it can look that up directly on the returned parent. The tip keeps a reference to the view tree above it, so dropping the local parent variable changes nothing about its lifetime.

I considered one helper that shows any placement, so the interstitial case could use it too. That case wraps the show call in assertTrue, whereas the reward case ignores the result. A shared helper would have to drop the interstitial assertion, impose a new one on the reward ad, or return two things. It would also need the load step passed in. The gain is too small for that, so the interstitial keeps its own visible setup and only the repeated reward setup is shared.

I also thought about splitting the reward test in two, one half for the completed countdown and one for closing early. That looks tidier, but the second half begins right after assertTrue(RewardVideoHelper.isRewardSucceed()). Because of that order, the early-close part starts from a granted reward and therefore probably also exercises the reset of that state. On its own it could pass with nothing to reset. Keeping both halves in one method preserves the stronger check.

For the countdown I add two small assertions. assertCountdown takes the seconds and the tip, and compares the tip with the formatted string resource. assertTicks takes the skip view, the text it shows now and the text a second later. Only assertTicks advances the clock, and its comment says so, because a helper that quietly moves time would be a trap for anyone adding steps after it.

In the welcome test this means a slight reordering. At present the check for "5" comes before the corner picture checks, and the idle and the check for "4" come after them. I move the corner checks first and then tick the skip view. Nothing between the two old positions idles; those lines only read layout parameters and drawables. So the skip view is still seen at "5" before any more simulated time passes, and the following idle(4000) still completes the five seconds its comment speaks of.

A worked example helps here. Under the present lines, the child at index 2 is read as "5", the looper idles 1000, and it is read as "4". With assertTicks given that child, "5" and "4", the same two comparisons run around the same idle(1000). If the view were stuck at "5", the old code would fail on its last comparison with an expected "4" and an actual "5". The new code fails on the same comparison inside the helper, and the stack trace still leads back to the calling test.

The reward tip works the same way. The present assertion formats the resource with 3 and compares that with tip.text after an idle of 100, then again after an idle of 5000 that follows a post of false. The new calls are assertCountdown(3, tip) at both moments, and assertCountdown(2, tip) after the post of true and an idle of 1000. The idle calls stay in the test body because their differing lengths are the substance of that scenario.

The margin checks share a shape as well. Both the RelativeLayout and the FrameLayout parameters are ViewGroup.MarginLayoutParams, so a single assertMargins covers them. It must not hide how the expected pixels are computed: the first skip view uses LayoutUtil.getUnitSize(90f).toInt() and the second uses LayoutUtil.unit2Px with 30f and 40f. Those conversions may round differently, so the callers keep passing their own values and I do not settle on one of them. The relative rules and the combined END and TOP gravity are still asserted; the gravity value simply gets a local name since it is used twice.

Three places fetch an ImageView by id and assert that its drawable is not null: the corner image, its tip image and the recommended app's icon. assertShowsPicture takes the root and the id. The corner image local remains, since its width and its parent's height are still compared with 400 units. Those two comparisons now share one computed size, which matches the comment above them about both being 400 units.

The interstitial's manual layout is the last piece. It builds two exact measure specs over two long lines and then repeats both dimensions in the layout call. A function called layOut takes the parent, width and height, and uses the same numbers for measuring and for placing. For a width of 1462 pixels, for instance, both the spec and the right edge would be 1462, as they are today when written by hand. The explanation of why an unattached parent needs this moves to that function, and a short note on the full screen size stays in the test.

All of these stay private to the test class and need no new import, because every type they mention is already used here. No new case is needed either, since the existing assertions are the thing being preserved. What I want to verify by running the class is that it compiles with the Content receiver and that each comparison still happens at the same simulated moment. Deliberately changing an expected text, such as "4s", should then still fail the matching test.

@@ -58,19 +58,74 @@
     }.path
 
     /**
+     * An ad whose content is filled in by the given block.
+     */
+    private fun contentAd(fill: AdNativeBean.Content.() -> Unit) =
+        AdNativeBean().apply { content = AdNativeBean.Content().apply(fill) }
+
+    /**
      * A recommended-app ad. Key 1 of localImagePathMap is the banner picture and key 3 the icon;
      * weMediaMap supplies the app name and key used when a click is recorded.
      */
-    private fun weMediaAd() = AdNativeBean().apply {
-        content = AdNativeBean.Content().apply {
-            `object` = RecommendsData().apply {
-                mRecommendsBean = RecommendsData.RecommendsBean().apply {
-                    appName = "Puzzle Town"
-                    localImagePathMap = mapOf(1 to image("banner.png"), 3 to image("icon.png"))
-                }
+    private fun weMediaAd() = contentAd {
+        `object` = RecommendsData().apply {
+            mRecommendsBean = RecommendsData.RecommendsBean().apply {
+                appName = "Puzzle Town"
+                localImagePathMap = mapOf(1 to image("banner.png"), 3 to image("icon.png"))
             }
-            weMediaMap = mapOf("appName" to "Puzzle Town", "appKey" to "puzzle")
         }
+        weMediaMap = mapOf("appName" to "Puzzle Town", "appKey" to "puzzle")
+    }
+
+    /**
+     * Starts placement 23 with the ad, loads it and shows it in a new parent, which is returned.
+     */
+    private fun showRewardAd(ad: AdNativeBean): FrameLayout {
+        startAdBase(placement(23, listOf(ad)))
+        RewardVideoHelper.load()
+        return FrameLayout(app).also { JalnoRenAdStrategy.show(23, it) }
+    }
+
+    /**
+     * Measures and lays out a parent at exactly the given size in pixels. A parent that is not
+     * attached to a window gets no layout pass of its own.
+     */
+    private fun layOut(parent: ViewGroup, width: Int, height: Int) {
+        fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+        parent.measure(exactly(width), exactly(height))
+        parent.layout(0, 0, width, height)
+    }
+
+    /**
+     * Checks the top and right margins, both in pixels.
+     */
+    private fun assertMargins(top: Int, right: Int, params: ViewGroup.MarginLayoutParams) {
+        assertEquals(top, params.topMargin)
+        assertEquals(right, params.rightMargin)
+    }
+
+    /**
+     * Checks that the image view with the given id has a picture to draw.
+     */
+    private fun assertShowsPicture(root: View, id: Int) {
+        assertNotNull(root.findViewById<ImageView>(id).drawable)
+    }
+
+    /**
+     * Checks the skip view's text now and again one second later. This advances the clock by that
+     * second.
+     */
+    private fun assertTicks(skip: TextView, now: String, aSecondLater: String) {
+        assertEquals(now, skip.text)
+        idle(1000)
+        assertEquals(aSecondLater, skip.text)
+    }
+
+    /**
+     * Checks that the reward view's tip announces the given number of remaining seconds.
+     */
+    private fun assertCountdown(seconds: Int, tip: TextView) {
+        assertEquals(app.getString(R.string.adbase_reward_count_down_tip, seconds), tip.text)
     }
 
     @Test
@@ -82,17 +137,17 @@
         val inRelative = skip.getLayoutParams(RelativeLayout(app)) as RelativeLayout.LayoutParams
         assertEquals(RelativeLayout.TRUE, inRelative.rules[RelativeLayout.ALIGN_PARENT_TOP])
         assertEquals(RelativeLayout.TRUE, inRelative.rules[RelativeLayout.ALIGN_PARENT_END])
-        assertEquals(LayoutUtil.getUnitSize(90f).toInt(), inRelative.topMargin)
-        assertEquals(LayoutUtil.getUnitSize(90f).toInt(), inRelative.rightMargin)
-        assertEquals(Gravity.END or Gravity.TOP, (skip.getLayoutParams(FrameLayout(app)) as FrameLayout.LayoutParams).gravity)
-        assertEquals(Gravity.END or Gravity.TOP, (skip.getLayoutParams(LinearLayout(app)) as LinearLayout.LayoutParams).gravity)
+        val margin = LayoutUtil.getUnitSize(90f).toInt()
+        assertMargins(margin, margin, inRelative)
+        val topEnd = Gravity.END or Gravity.TOP
+        assertEquals(topEnd, (skip.getLayoutParams(FrameLayout(app)) as FrameLayout.LayoutParams).gravity)
+        assertEquals(topEnd, (skip.getLayoutParams(LinearLayout(app)) as LinearLayout.LayoutParams).gravity)
         assertNull(skip.getLayoutParams(GridLayout(app)))
 
         // Top and right margins come from the constructor's two arguments, in units.
         val insert = CommonInsertSkipView(30f, 40f)
         val inFrame = insert.getLayoutParams(FrameLayout(app)) as FrameLayout.LayoutParams
-        assertEquals(LayoutUtil.unit2Px(30f), inFrame.topMargin)
-        assertEquals(LayoutUtil.unit2Px(40f), inFrame.rightMargin)
+        assertMargins(LayoutUtil.unit2Px(30f), LayoutUtil.unit2Px(40f), inFrame)
         assertNull(insert.getLayoutParams(GridLayout(app)))
     }
 
@@ -107,18 +162,16 @@
 
         // the home page, then the welcome insert and its skip view, the event ad and its skip view, the corner ad
         assertEquals(6, content.childCount)
-        // Child 2 is the insert's skip view, counting down from 5.
-        val insertSkip = content.getChildAt(2) as TextView
-        assertEquals("5", insertSkip.text)
         val cornerImage = content.findViewById<ImageView>(R.id.adIv)
         // The corner ad's image and its container are both 400 units, converted to pixels.
-        assertEquals(LayoutUtil.unit2Px(400f), cornerImage.layoutParams.width)
-        assertEquals(LayoutUtil.unit2Px(400f), (cornerImage.parent as View).layoutParams.height)
-        assertNotNull(cornerImage.drawable)
-        assertNotNull(content.findViewById<ImageView>(R.id.adTipIv).drawable)
-
-        idle(1000)
-        assertEquals("4", insertSkip.text)
+        val cornerSize = LayoutUtil.unit2Px(400f)
+        assertEquals(cornerSize, cornerImage.layoutParams.width)
+        assertEquals(cornerSize, (cornerImage.parent as View).layoutParams.height)
+        assertShowsPicture(content, R.id.adIv)
+        assertShowsPicture(content, R.id.adTipIv)
+
+        // Child 2 is the insert's skip view, counting down from 5.
+        assertTicks(content.getChildAt(2) as TextView, "5", "4")
         // After five seconds in all, the insert, the event ad and both skip views are gone. This
         // leaves the home page and the corner ad container.
         idle(4000)
@@ -135,11 +188,8 @@
         val parent = FrameLayout(app)
         assertTrue(JalnoRenAdStrategy.show(21, parent))
         val screen = app.resources.displayMetrics
-        // The parent is not attached to a window, so it is measured and laid out by hand at full
-        // screen size.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, screen.widthPixels, screen.heightPixels)
+        // The parent takes the full screen size.
+        layOut(parent, screen.widthPixels, screen.heightPixels)
 
         // the picture spans the screen's width at the top, the bottom bar sits below it on the screen
         val image = parent.findViewById<ImageView>(R.id.iv_publicity_image)
@@ -154,12 +204,9 @@
         assertEquals(screen.heightPixels, bar.bottom)
         assertTrue(bar.height >= LayoutUtil.unit2Px(142f))
         assertEquals("Puzzle Town", parent.findViewById<TextView>(R.id.tv_app_name).text)
-        assertNotNull(parent.findViewById<ImageView>(R.id.iv_icon).drawable)
+        assertShowsPicture(parent, R.id.iv_icon)
         // The skip view is the parent's second child and shows whole seconds with an s suffix.
-        val skip = parent.getChildAt(1) as TextView
-        assertEquals("5s", skip.text)
-        idle(1000)
-        assertEquals("4s", skip.text)
+        assertTicks(parent.getChildAt(1) as TextView, "5s", "4s")
 
         // The install button records WeMedia_Click as placement id, app key and app name joined by
         // bars. The close button empties the parent.
@@ -173,34 +220,27 @@
     fun rewardViewCountsDownFromTheAdAndGrantsTheRewardOnlyAtTheEnd() {
         ShadowChoreographer.setPaused(true) // animation frames follow the clock
         // An inAppH5ShowTime of 3 sets a three-second countdown.
-        val ad = AdNativeBean().apply { content = AdNativeBean.Content().apply { inAppH5ShowTime = 3 } }
-        startAdBase(placement(23, listOf(ad)))
-        RewardVideoHelper.load()
-        val parent = FrameLayout(app)
-        JalnoRenAdStrategy.show(23, parent)
-        val tip = parent.findViewById<TextView>(R.id.tv_close)
+        val ad = contentAd { inAppH5ShowTime = 3 }
+        val tip = showRewardAd(ad).findViewById<TextView>(R.id.tv_close)
         idle(100)
-        assertEquals(app.getString(R.string.adbase_reward_count_down_tip, 3), tip.text)
+        assertCountdown(3, tip)
 
         // The countdown moves only while the last IS_PLAY_REWARD_AD post was true. Five paused
         // seconds leave it at 3 and one playing second brings it to 2. Two more seconds grant the
         // reward.
         RxBus.get().post(PluginAdBase.IS_PLAY_REWARD_AD, false)
         idle(5000)
-        assertEquals(app.getString(R.string.adbase_reward_count_down_tip, 3), tip.text)
+        assertCountdown(3, tip)
         RxBus.get().post(PluginAdBase.IS_PLAY_REWARD_AD, true)
         idle(1000)
-        assertEquals(app.getString(R.string.adbase_reward_count_down_tip, 2), tip.text)
+        assertCountdown(2, tip)
         assertFalse(RewardVideoHelper.isRewardSucceed())
         idle(2000)
         assertEquals(app.getString(R.string.adbase_reward_granted), tip.text)
         assertTrue(RewardVideoHelper.isRewardSucceed())
 
         // closed before the end: no reward
-        startAdBase(placement(23, listOf(ad)))
-        RewardVideoHelper.load()
-        val closed = FrameLayout(app)
-        JalnoRenAdStrategy.show(23, closed)
+        val closed = showRewardAd(ad)
         idle(1000)
         // Closing after one of three seconds removes the view, and the reward stays ungranted even
         // after the remaining time passes.
